A status entry can report a negative number of likes or comments. Both setters store any int unchecked. If the backend or a mapping step ever sends a value such as -1, the list of entries shown with a friend's details would display nonsense like "-1 likes".

A like or comment tally should never read below zero. Whatever arrives, the entry should hand out 0 or more for both counts. Positive and zero values must come back unchanged. The class comments should stop describing negatives as accepted.

The bean is a plain holder for one status entry. Its two tallies, `commentNo` and `praiseNo`, are `int` fields. Their setters assign the argument straight to the field and their getters return the field untouched. The javadoc on `setPraiseNo` says outright that "Any int is accepted, negatives included". So a negative count is not an accident of the implementation. It is documented behaviour, and it is wrong for what these fields mean: one is the number of likes (the inline note says 点赞多少), the other the number of comments. Neither can be negative.

This matters because entries of this type end up in the dynamic list of a friend's details. That list is a `List<Customs>`, and whatever renders it probably prints the counts as they come. A sentinel like -1 from a server that means "unknown", or a decrement applied once too often somewhere upstream, would flow through unchanged and show up as a negative tally. The bean is the one place every consumer of these numbers passes through, so it is the right place to enforce the invariant. Patching each place that displays the numbers would not be.

I want the two counts to never read below zero, and to otherwise behave exactly as today. A positive or zero value must round-trip unchanged. Only negatives change, and they become 0. I choose clamping over throwing an exception on purpose. These setters are very likely driven by JSON mapping of server responses. An exception there would fail the whole response, including every other entry in the list, just because one count is off. Silently normalising to 0 is the faithful reading of "there are no likes we can show".

There is a second path into the fields that the setters alone do not cover. Reflective JSON binders often write private fields directly instead of calling setters, and that is probably how some responses fill this bean. If I clamp only in `setCommentNo` and `setPraiseNo`, a negative value bound straight into the field would still come out of `getCommentNo` and `getPraiseNo`. So the getters also apply the same normalisation. Clamping in both directions costs nothing, and the invariant then holds no matter how the field was populated. It is idempotent: a value already clamped by the setter passes through the getter unchanged.

To keep the rule in one spot, I add a small private static helper that maps a raw count to its stored or reported value. It returns 0 for anything below zero and the input otherwise. It is private, so it adds nothing to the bean's surface that a mapper might mistake for a property. Being static and taking no `this`, it cannot accidentally touch other state. I write it as a comparison, `count < 0 ? 0 : count`, rather than anything involving negation. That way `Integer.MIN_VALUE` cannot overflow, and it simply maps to 0.

I leave `vip` alone even though it is also an int that "reads 0 when unset". It is described as a value, not a count, and nothing says a negative vip level is meaningless. Clamping it would be a guess. The `praise` String and the `comment` JSON text also stay as they are. The field comment on `commentNo` notes that it is not derived from the comment JSON. Deriving it would be a different change with ordering risks depending on which setter a binder calls first. It would also alter what producers that keep the two in step see today. This change is only about the sign of the tallies.

Several comments become false and need mending. The header comment says "every accessor is a bare read or write". After this change that is no longer true for the count accessors, so the header should say the counts never read below zero and the other accessors are bare. The javadoc on `setPraiseNo` currently says negatives are accepted. It should now say they are stored as 0, while keeping the note that the count is not tied to the praise text, which is still true. The field comment on `commentNo` gains a sentence saying it never reads below zero. The `praiseNo` field gets a short javadoc saying the same, and its original inline note stays beside it.

Here are concrete values. Today, `setPraiseNo(-3)` followed by `getPraiseNo()` returns -3. After the change it returns 0, because the setter stores 0 and the getter passes 0 through. Today `setCommentNo(5)` then `getCommentNo()` returns 5, and after the change it still returns 5, since 5 is not below zero. `setCommentNo(0)` gives 0 in both cases. An entry whose `commentNo` field is written with -1 directly, bypassing the setter, reads -1 today and 0 afterwards, because the getter applies the helper.

Some edge cases are worth naming. `Integer.MIN_VALUE` passed to either setter yields 0, with no overflow, because only a comparison is involved. `Integer.MAX_VALUE` is kept as is; there is no upper bound, and I have no basis for inventing one. An unset count still reads 0, exactly as before, because the field's default of 0 passes through the helper unchanged.

Callers need nothing new. The method names and signatures of all four accessors are unchanged, and they still take and return `int`. Code that holds a list of these entries keeps compiling and keeps getting the same objects. The only observable difference is that a count that would have been negative now reads 0, which is the behaviour the task asks for.

A serializer that writes this bean back out through its getters will now emit 0 where it used to emit a negative number. That is intended, since the negative number was never a valid count. A serializer that reads the fields directly would still emit whatever was stored. But anything that went through the setters was clamped on the way in, so only direct field writes could carry a negative through, and they are already corrupt input.

A test should pin down four things for both counts. First, a negative value given to the setter reads back as 0. Second, zero and positive values round-trip exactly. Third, `Integer.MIN_VALUE` reads back as 0 without surprises. Fourth, a freshly constructed entry reports 0. If the test harness can write the private field reflectively, it should also check that a negative value placed directly into `praiseNo` or `commentNo` reads back as 0. That guards the getter path independently of the setter.

The change touches seven places. They are the header comment, the `commentNo` field comment, the `praiseNo` field, the two setters, `getCommentNo`, and `getPraiseNo` together with the helper right after it. Each one serves only the single rule that these two tallies are never negative.

@@ -1,8 +1,9 @@
 /*
  * Holds one user-posted status entry: its type code and name, content, author data, dates, praise
  * and comment data, and a vip value. The comment field holds JSON text, as its inline note
- * describes, and this class stores it as a raw String without parsing it. Counts are ints, while
- * most other values are Strings, and every accessor is a bare read or write.
+ * describes, and this class stores it as a raw String without parsing it. Counts are ints and
+ * never read below zero: a negative count, whether given to a setter or found in the field, is
+ * reported as 0. Most other values are Strings, and every other accessor is a bare read or write.
  */
 package com.torvitro.bean;
 
@@ -19,7 +20,8 @@
     private int  customType;
     /**
      * The commentNo count is kept apart from the comment JSON. Nothing here counts the entries in
-     * that text, so the two match only if the producer keeps them in step.
+     * that text, so the two match only if the producer keeps them in step. The count never reads
+     * below zero; a negative value is reported as 0.
      */
     private int	commentNo;
     private String 	customContent;
@@ -38,6 +40,9 @@
         private String 	comment;//comment  文本型，json格式【{“user_img”:头像地址,”content”:”评论内容”,”userId”:”评论人id”,”userName”:”评论人姓名”}】
         private String 	customDate;
         private String 	createDate;
+        /**
+         * The praiseNo count never reads below zero; a negative value is reported as 0.
+         */
         private int 	praiseNo;  //点赞多少
         private String 	userImg;  //用户头像
 
@@ -53,8 +58,12 @@
         this.customType = customType;
     }
 
+    /**
+     * A negative count has no meaning for a comment tally, so it is stored as 0. Zero and
+     * positive values are kept as given.
+     */
     public void setCommentNo(int commentNo) {
-        this.commentNo = commentNo;
+        this.commentNo = nonNegativeCount(commentNo);
     }
 
     public void setCustomContent(String customContent) {
@@ -97,10 +106,11 @@
     }
 
     /**
-     * Any int is accepted, negatives included. The count is not tied to the praise text.
+     * A negative count has no meaning for a praise tally, so it is stored as 0. Zero and
+     * positive values are kept as given. The count is not tied to the praise text.
      */
     public void setPraiseNo(int praiseNo) {
-        this.praiseNo = praiseNo;
+        this.praiseNo = nonNegativeCount(praiseNo);
     }
 
     public void setUserImg(String userImg) {
@@ -119,8 +129,12 @@
         return customType;
     }
 
+    /**
+     * The field may be filled without going through the setter, so the count is checked again
+     * here and a negative value is reported as 0.
+     */
     public int getCommentNo() {
-        return commentNo;
+        return nonNegativeCount(commentNo);
     }
 
     public String getCustomContent() {
@@ -159,8 +173,20 @@
         return createDate;
     }
 
+    /**
+     * The field may be filled without going through the setter, so the count is checked again
+     * here and a negative value is reported as 0.
+     */
     public int getPraiseNo() {
-        return praiseNo;
+        return nonNegativeCount(praiseNo);
+    }
+
+    /**
+     * Maps a raw count to the value that may be stored or handed out: anything below zero
+     * becomes 0, anything else is kept as it is.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getUserImg() {
